The address form throws away whatever the user typed as soon as they leave it. The back arrow in the title bar closes the screen straight away, and so does the system back key. A mistaken tap after filling in a long address, or after half-editing an existing one, loses all of that input without warning. Leaving should only be questioned when the fields differ from what the screen opened with: empty in add mode, the loaded address in edit mode. The user can then discard the input or stay and keep editing. Untouched forms should still close at once.

Today the screen has two ways out besides a successful save. In onClick, a tap on iv_base_back calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path looks at the three EditText fields. Someone who typed a consignee name, a phone number and a full street address, then hit back by accident, loses it all with no toast or prompt. The same happens in edit mode, where the fields were pre-filled by setData from the AddressModel and the user may have changed only part of them.

The file already holds geter, phone and address as fields. They are only a snapshot that check takes right before Save, and they are written on every save attempt, so they are no use as a record of what the form started with. I need a separate baseline: the three field texts as they stand once initValues has finished setting up the form. In add mode that is three empty strings. In edit mode it is whatever setData put in from getAPerson, getAPhone and getAAddr. I take the baseline by reading the EditTexts back after setData runs, not by copying the model getters. If a model value is null, setText leaves the field empty, and reading the field gives the same normalised string that later comparisons will see. Copying the getters directly would give a null baseline, and the form would look dirty at once.

The baseline is taken with one call placed after the add/edit branch in initValues, so it runs whatever the type is. If the type is neither "add" nor "edit", the existing comment says the fields are left untouched, so the baseline is simply three empty strings. That is still a sensible reference point. Nothing about that odd case changes beyond this.

Whether there are unsaved changes is a plain comparison of each field's current text against its baseline with equals. I do not trim. check treats whitespace-only text as non-empty, because TextUtils.isEmpty does not trim, and the request sends the text as typed. So a user who added or removed a space has changed what would be saved, and the prompt should reflect that. A trimmed comparison would say "no changes" for edits that Save would in fact send.

Leaving goes through one method. If the activity is already finishing, it does nothing. If nothing differs from the baseline, it finishes exactly as today. Otherwise it shows an AlertDialog built on the existing context field. The dialog's positive button finishes the activity and its negative button just dismisses the dialog, which leaves the user on the form with their text intact. The text is Chinese, hard-coded like the toasts around it: a "提示" title, a message asking whether to drop the unsaved content, "放弃" to discard, and "继续编辑" to stay. The file builds its toast text inline, so I keep that style rather than adding string resources for this one dialog.

The isFinishing guard matters for a concrete race. When a save succeeds, the handler's case 1 calls finish(), but the fields still differ from the baseline because the baseline is never refreshed after a save. A back press arriving in the short window before the activity is torn down would otherwise try to show a dialog on a finishing activity, which can leak its window. With the guard, that press is simply ignored, and the finish already under way completes.

Both exits have to use the same logic, otherwise the protection is half done. The iv_base_back case in onClick calls the confirmation method instead of finish(). A new onBackPressed override calls the same method and deliberately does not call super. Calling super would finish the activity no matter what the user picks in the dialog. Overriding onBackPressed is the plain Activity API here, and this class extends Activity directly, so nothing else is needed.

I considered another way to make the data survive instead of asking: write the draft to preferences and restore it next time. The form's job is a single add or edit that ends in a network save, and the edit mode is tied to one AddressModel passed in the intent, so a stored draft would need its own rules for which address it belongs to. That is a much larger and murkier design than a confirmation prompt. A prompt covers the real risk, which is an accidental tap, and keeps the behaviour easy to predict.

Screen rotation is worth thinking through. On recreation onCreate runs again, so initValues and the baseline run again too, and the baseline comes out as the freshly loaded values: empty in add mode, model values in edit mode. EditText keeps its text in saved state by default, and that state is probably restored after onCreate returns. So the user's typed text comes back on top of a baseline that reflects the original data, and the form is correctly seen as changed. If the restore happened before the baseline were taken, edits would be hidden after rotation. With the snapshot taken inside onCreate, that should not happen.

Save failures stay consistent. On message 0 (network failure) or 2 (server flag not 1), the handler shows its toast and keeps the screen open. The fields still differ from the baseline, so a later back press asks before discarding, which is correct because nothing was stored. On message 1 the handler finishes as before, and the address list's onResume reloads as the header describes. None of the three handler branches change.

Two examples. In edit mode the model's APerson is "张三"; the user changes the name field to "张三丰" and taps the back arrow. Today finish() runs and "张三丰" is gone. With the change, getterEditText no longer equals the baseline "张三", so the dialog appears. "继续编辑" leaves "张三丰" in the field, and "放弃" closes the screen. In add mode, a user who opens the form and presses the system back key without typing sees the screen close at once, both today and after the change, because all three fields still equal the empty baseline.

Callers are not affected. Both callers only build an Intent for this activity with the type extra, plus the model in edit mode. Neither the extras, the request URLs, the encoding nor the response handling change, so the server protocol is exactly as it was. The changes are new imports for AlertDialog and DialogInterface, three baseline fields, the snapshot call in initValues, the comparison and confirmation methods, the back-icon case in onClick, and the onBackPressed override. The class header comment also gains a sentence about the confirmation, since it currently describes only the save path.

A test, most likely instrumented with Espresso or run under Robolectric, should pin down several cases. An untouched add form finishes on both back paths without a dialog. An untouched edit form, with the model fields loaded, also finishes directly. Changing any single one of the three fields makes both back paths show the dialog. A change that only adds a trailing space counts as a change. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it. A further case is a model with a null field: the form should open clean rather than dirty.

One behaviour I keep on purpose: editing a field and then typing it back to its original text counts as unchanged, and the screen closes without a prompt. That follows from comparing content rather than tracking edit events, and it is the right result, because nothing would be lost by closing.

@@ -4,13 +4,16 @@
  * id sent on save. A save goes through check, which validates the fields in a fixed order and
  * stops at the first failure with a toast. It then goes through Save, which sends the request on a
  * background thread and reports the outcome through the handler. Success closes the screen, and
- * the address list's onResume then reloads.
+ * the address list's onResume then reloads. Leaving through the title-bar back icon or the system
+ * back key asks for confirmation when the fields no longer match what the form was opened with.
  */
 package com.selvobex.tbwatch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,14 @@
 	 * Response flag parsed on the worker thread; only the value 1 counts as a successful save.
 	 */
 	private int code;
+
+	/**
+	 * Field contents right after initValues: empty in add mode, the model's values in edit mode.
+	 * Used to tell whether leaving the screen would drop input the user typed.
+	 */
+	private String originalGeter;
+	private String originalPhone;
+	private String originalAddress;
 	
 	private String tag = "dyx";
 	private Context context=AddressEditActivity.this;
@@ -95,6 +106,7 @@
 			Log.i(tag, "model--"+model.getAPerson());
 			setData();
 		}
+		rememberOriginalValues();
 	}
 	
 	private void setData(){
@@ -107,6 +119,52 @@
 	private void initListener() {
 		backImageView.setOnClickListener(this);
 		saveTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Snapshots the three fields as initValues left them. Reading the views (not the model) keeps
+	 * a null model value from counting as a change, since setText shows it as empty text.
+	 */
+	private void rememberOriginalValues(){
+		originalGeter = getterEditText.getText().toString();
+		originalPhone = phoneEditText.getText().toString();
+		originalAddress = addressEditText.getText().toString();
+	}
+
+	/**
+	 * True when any field no longer matches the snapshot. The comparison is on the exact text,
+	 * so adding or removing a space counts as a change, just as Save would send it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalGeter.equals(getterEditText.getText().toString())
+				|| !originalPhone.equals(phoneEditText.getText().toString())
+				|| !originalAddress.equals(addressEditText.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the input when the fields hold changes that
+	 * have not been saved. Does nothing once the screen is already finishing, e.g. after a
+	 * successful save.
+	 */
+	private void confirmExit(){
+		if(isFinishing()){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	
@@ -172,7 +230,7 @@
 			check();
 			break;
 		case R.id.iv_base_back:
-			finish();
+			confirmExit();
 			break;
 
 		default:
@@ -180,6 +238,14 @@
 		}
 	}
 	
+	/**
+	 * The system back key goes through the same confirmation as the back icon in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
